LayoutAlignmentLines can give the wrong answer about which node still has changing alignment lines. hasParentAlignments can miss an ancestor with dirty lines, or keep relying on a node that settled long ago. updateParent should always leave parentAlignments at the nearest node with dirty lines, counting the owner itself, or at null when there is none. Otherwise, code that relies on parentAlignments can act on the wrong node.

updateParent returns early in two places without assigning parentAlignments, and both can leave a wrong value behind. When the owner has no dirty lines and no parent, `owner.parent ?: return` keeps whatever was cached before. When the parent's cached node is null or settled, the method returns again if the previous cache is null or still dirty. The underlying cause is that it reads parent.style.parentAlignments without refreshing it. That value is only as recent as the parent's own last updateParent call, and the method does not always ask whether the parent itself has dirty lines.

Take a chain A, B, C, where A is the root, only A has dirty lines, and all three caches are null. Calling updateParent for C finds B's cache null and its own previous value null, so it returns and C's parentAlignments stays null. With the new loop, C and B are passed over, A reports dirty lines, and C's parentAlignments becomes A. Now take a root R that had dirty lines when updateParent ran, so its cache is R itself. Once R settles, the present code returns at the missing parent and the cache stays R. The new code runs out of ancestors and stores null.

I want the method to decide from hasDirtyLines() on each node and to assign parentAlignments on every path. I could instead call updateParent on the parent before reading its cache. That would also be correct, but it would rewrite the caches of ancestors as a side effect of asking about one node. A plain walk upwards needs only the flags and touches only this object's field. Walking over the style objects also fits the types already in use, because owner.parent?.style is the object on which hasDirtyLines() is called. The result is then that object's owner, assuming, as the present code seems to, that a view's style has that view as its owner.

Two other results change. If the previous cache is a distant ancestor that is still dirty and a nearer one becomes dirty without refreshing its own cache, the present code keeps the distant one, while the walk picks the nearer. A dirty node that is no longer above the owner is also dropped. The cost is a climb to the nearest dirty node, or to the root when there is none, which should be acceptable for ordinary tree depths. The present code sometimes refreshes the cache of the previous node's parent, and the new code does not. Any code that reads an ancestor's parentAlignments directly probably calls updateParent on that ancestor first, but this still has to be checked.

The signatures stay as they are, so the subclass in AlignmentLineModifier and the getStyle() declaration in CollapsibleView are unaffected. The KDoc on hasParentAlignments should say that the owner itself counts, since the name suggests otherwise. Tests should pin down the A, B, C chain with empty caches, a root that settles after being cached, a dirty owner that resolves to itself, and a nearer ancestor that wins over a more distant one.

@@ -35,7 +35,8 @@
     abstract fun calculateAlignment(coordinator: NodeCoordinator, alignment: Long): Long
 
     /**
-     * Refreshes the cached ancestor first, so the answer reflects the current flags.
+     * True when the owner or any of its ancestors has dirty lines. Refreshes parentAlignments
+     * first, so the answer reflects the current flags.
      */
     fun hasParentAlignments(): Boolean {
         updateParent()
@@ -136,21 +137,18 @@
         dirty = false
     }
 
+    /**
+     * Points parentAlignments at the nearest node with dirty lines, starting with the owner
+     * itself, or clears it when there is no such node.
+     */
     fun updateParent() {
-        // An owner with dirty lines is its own answer.
-        var alignments: CollapsibleView? = owner
-        if (!hasDirtyLines()) {
-            val parent = owner.parent ?: return
-            alignments = parent.style.parentAlignments
-            // If the parent's cached node is missing or settled, the previous cache is kept when
-            // it is null or still dirty. Otherwise the lookup climbs one level through its parent.
-            if (alignments == null || !alignments.style.hasDirtyLines()) {
-                val previous = parentAlignments
-                if (previous == null || previous.style.hasDirtyLines()) return
-                previous.parent?.style?.updateParent()
-                alignments = previous.parent?.style?.parentAlignments
-            }
+        // Checks the flags of each ancestor rather than its parentAlignments, which is only as
+        // fresh as that ancestor's own last updateParent call.
+        var nearest: LayoutAlignmentLines? = this
+        while (nearest != null && !nearest.hasDirtyLines()) {
+            nearest = nearest.owner.parent?.style
         }
-        parentAlignments = alignments
+        // Assigned on every path, so a node that has settled never stays cached.
+        parentAlignments = nearest?.owner
     }
 }
